List screens treat any refresh attempt as a completed refresh. The time is recorded when the request starts, and nothing takes it back if the request fails or the phone is offline. The "last refreshed" label then claims fresh data while the list still shows old content, which misleads a doctor checking cases.

After a refresh that reports an error, or one started without a connection, the recorded time should remain that of the earlier refresh. Auto-refresh on resume should still wait an hour from the screen's latest attempt, so failures do not cause extra requests.

The trouble starts in saveRefreshDate. It writes System.currentTimeMillis() into the global refresh config under the class's simple name, and onRequest calls it before any answer can exist. The comment in onRequest says so openly: the time is saved whether or not the request succeeds, so the label and autoRefresh count from the most recent attempt. For autoRefresh that is a sensible rule. For a label that tells the user how old the list is, it is wrong.

The failure path does nothing to correct this. onErrorCallBack removes the progress overlay, stops the refresh indicator and goes on to the error codes, leaving the stored time alone. The offline path is more obvious still: onRequest checks NetWorkUtil.isNetworkConnected(), shows the tip that there is no connection, and then saves the current time anyway.

A concrete case: a screen last loaded at 10:00, and the user pulls to refresh at 14:20 with no network. Today the stored value becomes 14:20, so at 14:25 the elapsed time works out at 5 minutes although the rows date from 10:00. With the new behaviour the stored value stays at 10:00 and the elapsed time is 265 minutes, which is the truth about what is on screen.

The same start with a working connection and a server error goes a little differently. At 14:20 the new code stores 14:20 and remembers 10:00 as the earlier value. When onErrorCallBack arrives it puts 10:00 back. Under the present lines the store keeps 14:20 for good, or until the next attempt overwrites it with another time that proves equally little.

The obvious alternative is to save only from the success callbacks. I decide against it because this is a base class and subclasses handle their own data. RecommendActivity, for one, calls stopReresh itself, so a screen may well finish its work without passing through the base callbacks. Such a screen would then never record a refresh at all, which is worse than the present fault. Saving at the start and undoing on a reported failure leaves those screens with what they have now.

That choice needs a point at which an attempt counts as finished, otherwise a much later, unrelated error could undo a good refresh. stopReresh is the natural place, since it is the step that ends the pull-to-refresh indicator and subclasses already use it. Once it runs, the saved time is confirmed and a later error finds nothing to undo. In onErrorCallBack the restore therefore has to come before stopReresh, because the other order would confirm the failed time first.

Offline, I prefer not to store anything at all rather than store and wait for an error. Whether a request made without a connection always ends in an error callback depends on the API helper, and that still has to be checked. By skipping the write when isNetworkConnected() is false, the recorded time is right either way. The tip and the request flow stay as they are.

autoRefresh needs its own care. It returns true when an hour has passed since the stored time, and if that time now goes back after a failure, an old value would make every resume fire another request. Opening a screen offline could even request twice, once on creation and once on the first resume. So I keep the time of the latest attempt in a field of the screen and let autoRefresh use the later of that and the stored time. In the offline example, a resume at 14:30 compares against 14:20 and stays quiet, just as it does now.

The attempt time lives only in memory, and I think that is enough. A new instance of a screen issues a request when its content view is set up, so it gets a fresh attempt time early on. Writing a second key to the refresh config would add to saved data for no benefit, and the existing key keeps its name and its meaning as a time in milliseconds.

One screen can save twice for a single user action, since a pull may record the time before onRequest records it again. If the second save took its earlier value from the store, it would pick up the time written a moment before, and the restore would achieve nothing. So the earlier value is read only when no saved time is awaiting its result; a repeat save moves the saved time forward but keeps the original 10:00 as the value to go back to.

The config is keyed by simple name, so two instances of the same screen class share one entry. If one fails after the other has stored a newer time, a blind restore would wipe out a good record. I restore only when the stored value is still the one this screen wrote. A first load that fails puts back whatever the config returned beforehand, probably 0 for a screen with no history, so a screen that has never loaded does not claim a refresh.

Some overlaps remain imprecise, and I accept them. If two requests from one screen are in flight and the first fails, the earlier time returns even if the second then succeeds, so the label errs towards older. If another request finishes first through stopReresh, the attempt is confirmed early and a later failure leaves the time standing, as happens today. Telling requests apart would need an identifier carried through every callback, which is out of proportion here.

Subclasses do not have to change. PatientsListCaseActivity calls super.onRequest() and still records its attempt there. PatientsHealthDiaryAcvtivity has its own onErrorCallBack; if it does not reach the base version, it simply keeps the present behaviour. The comments that describe saving on every request become false, so the class header, the note in onRequest and the one in the onRefresh that takes a view all need new wording.

A test should fix the config at a known time and check four outcomes: an online attempt followed by an error returns to that time, an online attempt followed by a normal callback keeps the new one, an offline attempt never touches it, and an error arriving after a completed refresh changes nothing. It should also cover two saves before one error, and assert that autoRefresh stays false shortly after a failed attempt even when the stored time is more than an hour old.

@@ -1,8 +1,10 @@
 /*
  * Gives list screens a base that links request callbacks to XSListView pull-to-refresh and tracks
- * when each screen last refreshed. Every onRequest stores the current time under the class's
- * simple name in the global refresh config. lastUpdateTime turns that time into a label, and
- * onResume uses it to auto-refresh a few named screens. Each callback stops the refresh indicator.
+ * when each screen last refreshed. An online onRequest stores the current time under the class's
+ * simple name in the global refresh config, and onErrorCallBack puts the earlier time back if that
+ * request fails. An offline onRequest leaves the stored time alone. lastUpdateTime turns the stored
+ * time into a label. onResume auto-refreshes a few named screens, counting from the stored time or
+ * the screen's latest attempt, whichever is later. Each callback stops the refresh indicator.
  * Errors open dialogs (guarded by isFinishing) or show a tip plus the reload layout. onCommit
  * queues a "payment_sendMsg" API call.
  */
@@ -62,6 +64,24 @@
 	 */
 	private NumberFormat nFormat;
 
+	/**
+	 * When this screen last tried to refresh, successful or not; 0 before the first try. Only
+	 * autoRefresh reads it, so that a failed refresh is not repeated on every resume.
+	 */
+	private long lastAttemptTime = 0;
+
+	/**
+	 * The time this screen stored for a refresh whose result is still unknown; 0 when there is
+	 * nothing to undo.
+	 */
+	private long savedRefreshTime = 0;
+
+	/**
+	 * The stored time that savedRefreshTime replaced; only meaningful while savedRefreshTime is
+	 * not 0.
+	 */
+	private long previousRefreshTime = 0;
+
 	@Override
 	protected void setChildContentView(View view)
 	{
@@ -92,7 +112,10 @@
 		long dayTimeMillis = 60 * 60 * 1000L;
 		long lastTime = HelperFactory.getInstance().getGlobalHelper()
 			.getRefreshConfig(getClass().getSimpleName());
-		return System.currentTimeMillis() - lastTime >= dayTimeMillis;
+		// The stored time goes back after a failed refresh, so the latest attempt counts as well.
+		// Otherwise every resume after a failure would send another request.
+		long lastTry = Math.max(lastTime, lastAttemptTime);
+		return System.currentTimeMillis() - lastTry >= dayTimeMillis;
 	}
 
 	@Override
@@ -113,6 +136,9 @@
 
 	protected void stopReresh()
 	{
+		// The refresh is over. Unless onErrorCallBack has already put the earlier time back, the
+		// saved time now stands and a later error can no longer undo it.
+		confirmRefreshDate();
 		// getListView may apply the layout through ensureList.
 		ListView listView = getListView();
 		if (listView != null && listView instanceof XSListView)
@@ -125,6 +151,8 @@
 	public void onErrorCallBack(String actionName, int errorCode, String msg)
 	{
 		removeProgress();
+		// Must run before stopReresh, which confirms the saved time.
+		restoreRefreshDate();
 		// Both the progress overlay and the refresh indicator are stopped before any dialog.
 		stopReresh();
 		if (errorCode == 800)
@@ -194,8 +222,9 @@
 		{
 			showTip("您的互联网好像没有连接，请连接之后再试");
 		}
-		// The time is saved on every request, whether or not it succeeds, so the label and
-		// autoRefresh count from the most recent attempt.
+		// Every request counts as an attempt for autoRefresh. The time behind the label is only
+		// stored when there is a connection, and onErrorCallBack takes it back if the request
+		// fails.
 		saveRefreshDate();
 	}
 
@@ -244,7 +273,8 @@
 
 	public void onRefresh(View v)
 	{
-		// The tapped view is hidden; the refresh time is still saved by onRequest.
+		// The tapped view is hidden; the refresh time is left to onRequest, which stores it only
+		// when there is a connection.
 		v.setVisibility(View.GONE);
 
 		onReset();
@@ -313,10 +343,57 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Notes a refresh attempt and, when there is a connection, stores its time. The time it
+	 * replaces is kept so that restoreRefreshDate can put it back.
+	 */
 	private void saveRefreshDate()
 	{
+		lastAttemptTime = System.currentTimeMillis();
+		if (!NetWorkUtil.isNetworkConnected())
+		{
+			// Nothing can be loaded, so the earlier refresh is still the last one.
+			return;
+		}
+		// One pull can save twice, in onRefresh and again in onRequest. The second save must not
+		// take the first one's time for the earlier refresh.
+		if (savedRefreshTime == 0)
+		{
+			previousRefreshTime = HelperFactory.getInstance().getGlobalHelper()
+				.getRefreshConfig(getClass().getSimpleName());
+		}
+		savedRefreshTime = lastAttemptTime;
 		HelperFactory.getInstance().getGlobalHelper()
-			.putRefreshConfig(getClass().getSimpleName(), System.currentTimeMillis());
+			.putRefreshConfig(getClass().getSimpleName(), savedRefreshTime);
+	}
+
+	/**
+	 * Lets the saved time stand; restoreRefreshDate does nothing until the next save.
+	 */
+	private void confirmRefreshDate()
+	{
+		savedRefreshTime = 0;
+	}
+
+	/**
+	 * Puts back the time of the earlier refresh after a failed one. Does nothing when no saved
+	 * time is waiting for its result.
+	 */
+	private void restoreRefreshDate()
+	{
+		if (savedRefreshTime == 0)
+		{
+			return;
+		}
+		long storedTime = HelperFactory.getInstance().getGlobalHelper()
+			.getRefreshConfig(getClass().getSimpleName());
+		// Another instance of the same screen may have stored a newer time; that one is kept.
+		if (storedTime == savedRefreshTime)
+		{
+			HelperFactory.getInstance().getGlobalHelper()
+				.putRefreshConfig(getClass().getSimpleName(), previousRefreshTime);
+		}
+		savedRefreshTime = 0;
 	}
 
 	/**
